Watch statistics for the following feed are unreliable. A full pass is recognised only when a progress tick lands exactly on a multiple of the duration. If two ticks report the end of the video, the pass is counted twice. If no tick hits the exact end, the pass is missed. On top of that, a pull-to-refresh replays row 0 in a way that drops the progress of the video that was playing, so it is never reported. Each video should be credited exactly once per completed pass, plus its partial pass, whether playback moves to another row, a refresh restarts the list, or the fragment stops.

Right now, full passes are counted in the PLAY_PROGRESS branch of onPlayEvent. Each tick overwrites videoDuration and playProgress. When playProgress is a nonzero multiple of videoDuration, the code adds 100 to watchedProgress and sets playProgress back to 0. A partial pass is turned into a percentage only later, in startVideoPlay when the player moves to a different view, or in onStop.

The modulo test has two problems. The player probably sends progress ticks more often than once per second, with progress given in whole seconds, so several ticks in a row can carry the same value. With a 30 second video, two ticks both reading 30 each pass the test, and watchedProgress becomes 200 for a single viewing. The opposite case also happens. If the last tick before the end reads 29 and the next one already belongs to the replay started by resumeVodPlayer, no full pass is counted. The 29 is then overwritten by small values from the new pass and is lost too.

The player already signals the end of a pass clearly through PLAY_EVT_PLAY_END, which this method handles in order to reset the icon and call resumeVodPlayer. That event fires once per pass, so I want to count the 100 there and stop inferring it from tick values. After that, the PLAY_PROGRESS branch only needs to remember where playback is in the current pass.

One edge remains. A tick that still reports the end of the pass may arrive after PLAY_END. If I stored it, switching videos would add another 100 through the partial-pass formula. So I keep a boolean that PLAY_END sets. While it is set, ticks whose progress is at or beyond videoDuration are ignored. The first tick below the duration clears the flag and is stored as the new position. If resume does not actually restart the video, ticks keep reporting the end, they stay ignored, and the partial pass stays 0. In either case nothing is counted twice.

The second problem is in the replay after a pull-to-refresh. That runnable pauses playback, sets currentVideoView to null and calls playVideoAt for row 0. In startVideoPlay, the report of the previous video is wrapped in a check that currentVideoView is not null. After a refresh that check fails. The counters are then zeroed without any report, and the previous video's viewing disappears from the statistics.

That guard looks like it exists only to skip the very first play. On the first play the counters are already zero, because they start at zero and every reset path sets them back. videoDuration is therefore 0 and the inner check already prevents a report. So I can remove the dependency on currentVideoView and decide only on videoDuration, as onStop already does. The id of the new row is probably assigned only after startVideoPlay returns, so the report after a refresh should still carry the old dynamic id even though feedList has been replaced. That ordering is worth confirming with a test.

startVideoPlay and onStop both do "add the partial pass, report if any progress arrived, reset the counters", and the new flag has to be reset in both. I therefore move that sequence into one private method and call it from both places. It reports only when videoDuration is nonzero, which keeps today's rule that a video with no progress event sends nothing. It then zeroes watchedProgress, playProgress, videoDuration and the flag unconditionally. In onStop, the old code zeroed only when videoDuration was nonzero. The difference only matters if PLAY_END arrives before any progress tick, and in that case dropping an unreportable 100 is harmless.

I could also flush the report inside the refresh runnable before it clears currentVideoView. However, once startVideoPlay reports regardless of currentVideoView, that extra call adds nothing when row 0 plays. If playVideoAt declines row 0, the paused counters stay intact and are reported on the next switch or stop, still under the old id. So I leave the runnable as it is. Its comment about clearing the binding so row 0 counts as a new row also remains true.

Two examples show the difference. Take a 30 second video that plays once to the end, with ticks 29, 30, then PLAY_END, then 30, then playback moves to another row. Today watchedProgress becomes 200 and, with the ticks of 5 from the replay, the report sends 216. With the change, the ticks only set playProgress, and PLAY_END adds 100 and resets it. The stale 30 after the end is ignored. Ticks of 5 from the replay become the new partial, so the switch reports 100 + 500/30 = 116.

In the second example, the viewer watches 12 of 30 seconds and then pulls to refresh. Today nothing is reported. With the change, the replay of row 0 reports 1200/30 = 40 for the previous dynamic id. Tests should pin down three things: a single pass with duplicate end ticks yields exactly 100, a refresh after a partial view yields one report with the old id, and the first play sends nothing.

@@ -132,6 +132,11 @@
      * 视频累计播放进度
      */
     private int watchedProgress;
+    /**
+     * Set when PLAY_END has counted a full pass, so progress ticks that still report the end of
+     * that pass are not taken as a new partial pass; cleared once progress starts over.
+     */
+    private boolean passEnded;
     /**
      * 当前显示的view
      */
@@ -467,8 +472,12 @@
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // At the end of playback the icon switches to play and resume is called on the player.
+        // At the end of playback one full pass is counted as 100 percent, the icon switches to
+        // play and resume is called on the player.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {//视频播放结束
+            watchedProgress += 100;
+            playProgress = 0;
+            passEnded = true;
             ((ImageView) currentItemView.findViewById(R.id.oprion_img)).setImageResource(R.drawable.icon_play);
             resumeVodPlayer();
         } else if (event == 2007) {//视频播放loading
@@ -487,13 +496,14 @@
 
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {//视频播放器广播视频播放进度
             videoDuration = param.getInt("EVT_PLAY_DURATION");
-            playProgress = param.getInt("EVT_PLAY_PROGRESS");
-            // A progress value that is a nonzero multiple of the duration counts one full pass as
-            // 100 percent, e.g. duration 30 and progress 30 adds 100. Partial passes are added
-            // only when the video changes or onStop runs.
-            if (playProgress != 0 && videoDuration != 0 && playProgress % videoDuration == 0) {
-                watchedProgress += 100;
-                playProgress = 0;
+            int progress = param.getInt("EVT_PLAY_PROGRESS");
+            // Full passes are counted by PLAY_END; here only the position in the current pass is
+            // kept. Ticks that still point at the end of a counted pass are ignored, e.g. duration
+            // 30 and progress 30 right after PLAY_END leave playProgress at 0. Partial passes are
+            // added only when the video changes or onStop runs.
+            if (!passEnded || progress < videoDuration) {
+                passEnded = false;
+                playProgress = progress;
             }
         }
     }
@@ -583,20 +593,11 @@
                 // The button stays hidden until PLAY_BEGIN in onPlayEvent shows it again.
                 currentItemView.findViewById(R.id.oprion_img).setVisibility(View.GONE);
                 vodPlayer.startPlay(videoUrl);
-                if (currentVideoView != null) {
-                    // Reports the previous video before resetting: completed passes already in
-                    // watchedProgress plus the partial one, e.g. 100 from one full pass and 12 of
-                    // 30 give 100 + 1200/30 = 140. This is skipped on the first play and when no
-                    // progress event arrived.
-                    if (videoDuration != 0) {
-                        watchedProgress += playProgress * 100 / videoDuration;
-                        watchProgressPresenter.reportWatchStatistics(currentDynamicId, watchedProgress);
-                    }
-                }
-                // The counters restart for the new video, and PLAY_PROGRESS events refill them.
-                watchedProgress = 0;
-                playProgress = 0;
-                videoDuration = 0;
+                // Reports the previous video before the counters restart for the new one. It does
+                // not depend on currentVideoView, which the post-refresh replay clears, so a video
+                // watched before a pull-to-refresh is still reported; on the first play the
+                // counters are empty and nothing is sent.
+                reportWatchProgress();
                 currentVideoView = videoView;
             } else {
                 // Same view as before, so playback continues from where it was paused.
@@ -684,16 +685,27 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Flushes the partial pass of the current video when the fragment stops, e.g. progress 15
-        // of 60 adds 25 percent. It then zeroes the counters so a later startVideoPlay does not
-        // add the same pass again.
+        // Flushes the current video when the fragment stops, e.g. progress 15 of 60 adds 25
+        // percent, and zeroes the counters so a later startVideoPlay does not add the same pass
+        // again.
+        reportWatchProgress();
+    }
+
+    /**
+     * 上报当前视频的观看进度并重置计数
+     */
+    private void reportWatchProgress() {
+        // Completed passes already in watchedProgress plus the partial one, e.g. 100 from one
+        // full pass and 12 of 30 give 100 + 1200/30 = 140. Nothing is reported when no progress
+        // event arrived; the counters restart either way and PLAY_PROGRESS events refill them.
         if (videoDuration != 0) {
             watchedProgress += playProgress * 100 / videoDuration;
             watchProgressPresenter.reportWatchStatistics(currentDynamicId, watchedProgress);
-            watchedProgress = 0;
-            playProgress = 0;
-            videoDuration = 0;
-        }
+        }
+        watchedProgress = 0;
+        playProgress = 0;
+        videoDuration = 0;
+        passEnded = false;
     }
 
     /**
